The cold-start test does everything in one method. Whether the manifest's launcher entry points at the splash is checked only after the replacement server and the providers have started, and its result is mixed into the splash-to-Home run. Two steps also fail with a bare null pointer instead of a clear message: a missing launcher entry, and a splash that never starts Home within its wait. The launcher check should stand as its own test without the server. The chain should name the step that broke, while every current check stays.

Today the one test method opens a replacement server on port 8089, starts the providers, reads the launch intent from the package manager, checks that it targets SplashActivity, builds the splash and checks its placeholder background. It then takes the next started intent with a wait of 20, builds HomeActivity from it, drops whatever Home starts itself, checks the search box and the word-of-the-day card, taps the settings drawer entry and checks the intent that follows. Everything sits inside one try block whose finally stops the server.

That layout causes two problems. The launcher check is pure manifest wiring. It needs no server and no providers, yet it can only run after both have started, and it has no name of its own, so a failure at that line is reported as a failure of the whole chain. The bigger weakness is how failures show up. If `getLaunchIntentForPackage` returns null, `launch.getComponent()` throws a NullPointerException. The same happens to `next.getComponent()` if the splash starts nothing in time. The last intent, `opened`, already gets `assertNotNull`, which suggests `HostSupport.nextStartedActivity` probably returns null when nothing arrives. The earlier two reads lack that guard.

I want a separate test, `launcherIntentTargetsSplash`, that asks only for the launch intent and compares its component with the splash class, with no server and no try/finally. The existing test keeps its name, its server handling and its Home and drawer checks. The launcher-to-Home walk moves into a private `startHomeFromLauncher` helper that returns the built HomeActivity. Reading the launch intent goes into a small `launchIntent` helper used by both tests. That helper asserts the intent is not null, with a message naming the missing launcher entry, and that it has a component.

The code offers another route: a @Before and @After pair holding the server in a field, with the chain split into several tests. That would reindent every line inside the current try block and start and stop the server once per test, including the new launcher test, which has no use for it. Keeping the server local to the one test that needs it leaves the finally block and its guarantee exactly where they are. It also keeps the new test free of any network side.

No check is dropped. The launcher-target assertion stays inside the helper as well, so the full chain still fails at the launcher step if the filter moves. The placeholder background, the Home class of the started intent, the two visibility checks and the settings intent with its `assertNotNull` all stay. The new assertions in the chain are the two null checks in `launchIntent` and `assertNotNull("the splash started nothing", next)`. It turns a timeout into a readable failure and loosens nothing, because the old line would have failed anyway, just less clearly. The comments that belonged to the moved lines move with them. The extra `HostSupport.nextStartedActivity(2)` that drains Home's own starts stays in the helper, right after Home is built, so the intent read after the drawer tap is still the drawer's.

Order matters. `startProviders` still runs inside the try, after the server is up and before the helper builds the splash. The server comment therefore stays true. The helper is static and touches no test state. It declares `throws Exception` like the test, because the original body ran under that clause and I should not assume what `nextStartedActivity` throws.

Two examples. Say the manifest loses its launcher filter. Today the test opens port 8089, starts the providers, and then dies with a NullPointerException at `launch.getComponent()`. With the new lines, `launcherIntentTargetsSplash` fails on "no launcher entry in the manifest" without opening the server, and the chain test fails on the same message. Now say the splash's work never finishes, so nothing is started within the wait of 20. Today `next.getComponent()` throws a NullPointerException. Afterwards the failure reads "the splash started nothing", and the finally block still stops the server either way.

The header comment says a single test does the checking and that the server runs for "the test". Both become false, so I rewrite it. It should describe the launcher test that needs no server, and say the server runs for the length of the chain test only, still stopped in finally. No new imports are needed, since `assertNotNull`, `Context` and `RuntimeEnvironment` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks a cold start from the launcher in a single test: the launch intent must target the
- * splash, the splash shows its placeholder background while it waits, then it starts Home. Home
+ * Checks a cold start from the launcher. One test reads the launch intent alone and requires it to
+ * target the splash; it needs neither the server nor the providers. The other runs the whole
+ * chain: the splash shows its placeholder background while it waits, then it starts Home. Home
  * must show its search box and its word-of-the-day card, and tapping the drawer's settings entry
- * must start the settings screen. The replacement server runs only for the length of the test and
- * is stopped in finally, even when an assertion fails.
+ * must start the settings screen. The replacement server runs only for the length of that test
+ * and is stopped in finally, even when an assertion fails.
  */
 package com.weltevex.activities;
 
@@ -35,26 +36,19 @@
 public class AppStartTest {
 
     @Test
+    public void launcherIntentTargetsSplash() {
+        Intent launch = launchIntent();
+        // The manifest's launcher filter must point at the splash.
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
+    @Test
     public void launcherEndsOnHomeWhoseDrawerOpensScreens() throws Exception {
         // Started before the providers and the splash, so their first requests find the server.
         ReplacementServer server = ReplacementServer.start(8089);
         try {
             HostSupport.startProviders();
-            Context app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The manifest's launcher filter must point at the splash.
-            assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            // while it waits, the splash shows its placeholder art
-            assertEquals(R.drawable.splash_background, shadowOf(splash.getWindow().getDecorView().getBackground()).getCreatedFromResId());
-
-            // The splash starts Home only after its work, so it gets the longest wait.
-            Intent next = HostSupport.nextStartedActivity(20);
-            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-            // Takes and drops whatever Home starts by itself as it opens, so the next intent read
-            // is the one the drawer starts.
-            HostSupport.nextStartedActivity(2);
+            HomeActivity home = startHomeFromLauncher();
             assertTrue(home.findViewById(R.id.ID_SEARCH_INPUT).isShown());
             assertTrue(home.findViewById(R.id.ID_TERM_OF_THE_DAY_CARD).isShown());
 
@@ -68,4 +62,33 @@
             server.stop();
         }
     }
+
+    // Looks up what the launcher would start; fails here, not with a null pointer further on,
+    // when the manifest has no launcher entry.
+    private static Intent launchIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher entry in the manifest", launch);
+        assertNotNull(launch.getComponent());
+        return launch;
+    }
+
+    // Walks launcher, splash and Home as a cold start does; needs the server and the providers.
+    private static HomeActivity startHomeFromLauncher() throws Exception {
+        Intent launch = launchIntent();
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // while it waits, the splash shows its placeholder art
+        assertEquals(R.drawable.splash_background, shadowOf(splash.getWindow().getDecorView().getBackground()).getCreatedFromResId());
+
+        // The splash starts Home only after its work, so it gets the longest wait.
+        Intent next = HostSupport.nextStartedActivity(20);
+        assertNotNull("the splash started nothing", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        // Takes and drops whatever Home starts by itself as it opens, so the next intent read
+        // is the one the drawer starts.
+        HostSupport.nextStartedActivity(2);
+        return home;
+    }
 }
